Entering water does not stop a pending dry-land conversion of the potassium hydroxide sword. If a player holds the sword on land and then goes into water shortly before the 4800-tick dry timer runs out, the sword still turns into a potassium carbonate sword underwater. The water conversion that should win is then silently dropped. Leaving and re-entering water, or swapping the sword out and back, can also leave several dry-land timers running, and the oldest one fires early. Entering water, or putting the sword away, should cancel the pending dry-land conversion, the same way leaving water already cancels a pending water conversion.

The procedure runs a two-way state machine per entity UUID. A call made while the entity is in water goes through handleWaterConversion. A call made on dry land goes through handleDefaultConversion. Each path sets its own flag in WATER_CONVERSION_QUEUE or DEFAULT_CONVERSION_QUEUE and removes the other path's flag. The Chinese comments state the intent plainly: removing the default flag on entering water is labelled "取消默认转换任务（入水优先）", so water is meant to take priority and cancel the default conversion.

The water path really does cancel. Its delayed task first consumes its own token with WATER_TASK_TOKENS.remove(entityUUID, token), then requires the water flag to still be present. A dry-land call in between removes that flag, so the task returns. The dry-land task does neither. It goes straight to the hand recheck: alive, main hand still the hydroxide sword, no antioxidant enchantment. The field comment on DEFAULT_CONVERSION_QUEUE even admits that the dry-land task never reads its map. Removing the dry flag therefore only allows another dry task to be queued and cancels nothing.

Here is a concrete case. The entity holds the sword on land from tick 0, which queues a dry task for tick 4800. It walks into water at tick 4000. That call removes the dry flag, sets the water flag and queues a water task for tick 6400. At tick 4800 the dry task fires while the entity is still submerged. The hand check passes, so the sword becomes a carbonate sword, and clearAllQueues drops the water flag. At tick 6400 the water task finds its flag gone and returns. The player in water ends up with a carbonate sword instead of two sticks, which is the opposite of the stated priority.

A second case comes from going back and forth. The entity is dry at tick 0, so dry task A is due at 4800. It enters water at 1000, which removes the dry flag, and leaves again at 2000. Because the flag is gone, a second dry task B is queued for 6800. A still fires at 4800 and converts, only 2800 ticks after the entity left water, and B later fails its hand check. Swapping the sword out of the main hand behaves the same way. execute calls clearAllQueues, but the comment there concedes that a queued dry-land task still fires. Taking the sword back a moment later therefore leaves the old dry timer live next to a new one.

The cure is to give the dry-land task the same guard the water task already has. I add a token map for the dry path, next to WATER_TASK_TOKENS. handleDefaultConversion creates a fresh Object token each time it actually queues a task and stores it under the UUID, replacing any older one. The delayed task then begins with the same two-part check the water task uses. The token must still be its own, consumed by remove(key, value), and DEFAULT_CONVERSION_QUEUE must still contain the UUID. If either fails, it returns without touching the hand and without clearing flags, because the flags by then belong to a newer state.

I reuse this pattern rather than invent something new, such as a check of isInWater inside the dry task or storing the scheduled tick. An isInWater check at fire time would only catch the case where the entity happens to be wet at tick 4800. It would miss the back-and-forth case entirely and would still leave duplicate timers. Storing ticks would need the game time inside the lambda and a second comparison rule. The token-plus-flag check already exists in this class, is already known to be correct for the water path, and makes the two paths symmetric. The flag is what a caller's transitions mutate, and the token is what tells duplicate timers apart.

With the guard in place, the first example changes as follows. At tick 4000 the water call removes the dry flag. At 4800 task A consumes its token but finds no flag and returns. At 6400 the water task sees its token and flag and turns the sword into two sticks. In the second example, the return to land at 2000 stores a new token for B. At 4800 A fails the token check. At 6800 B passes both checks and converts. Leaving water now restarts the 4800-tick wait, just as entering water already restarts the 2400-tick wait, and only one dry conversion can happen per stretch on land.

The water path itself needs no new logic. Its two removals of DEFAULT_CONVERSION_QUEUE become real cancellations, and I rewrite their comments to say so. In the early-return branch the dry flag is normally already absent, because any dry call since the water flag was set would have removed the water flag. The removal there stays as a harmless safety, and I do not change it.

The hand recheck inside the dry task stays. The callers probably invoke this procedure only while the sword is in the inventory. If it is dropped or stored elsewhere entirely, execute may never run to clear the flags, so the flag and token can still be valid when the timer fires. The recheck and its clearAllQueues call then still do the cleanup, as before. Only a task that holds the current token reaches that point, so it can safely clear the flags.

clearAllQueues still removes only the two flags and leaves tokens in place. That is enough: a stale token whose flag is gone still fails the flag half of the check, and a stale token that a newer task has replaced fails the token half. Several comments turn false and need mending. These are the class header, which says only the water task has a token; the field comment, which says the dry task never reads its map; the execute comment, which says a dry task still fires; and the clearAllQueues comment. I update all four. Damage handling, delays, the durability ratio and the carbonate sword construction are untouched.

A test should pin down three behaviours using a fake clock around queueServerWork. First, dry from 0 and wet from 4000 must yield sticks at 6400 and no carbonate sword at 4800. Second, dry at 0, wet at 1000 and dry again at 2000 must convert exactly once, at 6800. Third, a sword removed from the hand at 100 and returned on land at 200 must convert at 5000, not 4800. A plain wet-only run and a plain dry-only run must keep converting at 2400 and 4800 respectively.

@@ -2,10 +2,12 @@
  * Runs on the server for a living entity whose main hand holds POTASSIUM_HYDROXIDE_SWORD without
  * the Antioxidant enchantment. Each qualifying call deals erode damage at most once per 20 ticks,
  * then queues one delayed task chosen by isInWater. After 2400 ticks in water the sword becomes
- * two sticks. After 4800 ticks otherwise it becomes a potassium carbonate sword that keeps its
- * tag, enchantments and most of its remaining durability. Static maps keyed by entity UUID carry
- * state between calls: per-path flags stop a path from being queued twice, a token marks the
- * newest water task, and a map stores each entity's last damage time.
+ * two sticks. After 4800 ticks out of water it becomes a potassium carbonate sword that keeps its
+ * tag, enchantments and most of its remaining durability. Switching between water and dry land
+ * cancels the pending task of the other path, and each switch restarts the wait of the path
+ * entered. Static maps keyed by entity UUID carry state between calls: per-path flags stop a
+ * path from being queued twice, a token per path marks the newest task of that path, and a map
+ * stores each entity's last damage time.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -50,15 +52,17 @@
 	// 任务队列（避免重复添加任务）
 	private static final ConcurrentHashMap<UUID, Boolean> WATER_CONVERSION_QUEUE = new ConcurrentHashMap<>();
 	/**
-	 * Only key presence is read in both flag maps, and the stored value is always true. The
-	 * dry-land task never reads its map, so removing a key here only lets another dry-land task be
-	 * queued.
+	 * Only key presence is read in both flag maps, and the stored value is always true. Each
+	 * delayed task reads the flag of its own path when it fires, so removing a key here cancels the
+	 * pending task of that path and lets another one be queued.
 	 */
 	private static final ConcurrentHashMap<UUID, Boolean> DEFAULT_CONVERSION_QUEUE = new ConcurrentHashMap<>();
 	// 伤害冷却队列（记录每个实体上次受伤的游戏时间）
 	private static final ConcurrentHashMap<UUID, Long> DAMAGE_COOLDOWN_MAP = new ConcurrentHashMap<>();
 	// 入水转换任务标识（仅最新任务有效）
 	private static final ConcurrentHashMap<UUID, Object> WATER_TASK_TOKENS = new ConcurrentHashMap<>();
+	// 默认转换任务标识（仅最新任务有效）
+	private static final ConcurrentHashMap<UUID, Object> DEFAULT_TASK_TOKENS = new ConcurrentHashMap<>();
 
 	/**
 	 * The order is fixed: validate, damage, then pick a path, so damage lands on every qualifying
@@ -78,8 +82,7 @@
 
 		ItemStack mainHandStack = livingEntity.getMainHandItem();
 
-		// Clearing the flags here makes a queued water task do nothing; a queued dry-land task
-		// still fires and rechecks the hand itself.
+		// Clearing the flags here makes a queued task of either path do nothing when it fires.
 		if (!isPotassiumHydroxideSword(mainHandStack) || hasAntioxidantEnchant(mainHandStack)) {
 			clearAllQueues(entityUUID);
 			return;
@@ -143,7 +146,8 @@
 		// 避免重复添加入水转换任务
 		if (WATER_CONVERSION_QUEUE.containsKey(entityUUID)) {
 			// A water flag that is already set means a task is counting down, so only the dry-land
-			// flag is dropped, letting a later dry call queue again.
+			// flag is dropped; any pending dry-land task returns when it fires, and a later dry call
+			// can queue again.
 			DEFAULT_CONVERSION_QUEUE.remove(entityUUID); // 取消默认转换任务
 			return;
 		}
@@ -153,6 +157,8 @@
 		// pending fails its token check. Each re-entry into water after leaving it therefore
 		// restarts the 2400-tick wait.
 		WATER_TASK_TOKENS.put(entityUUID, token);
+		// With the dry-land flag gone, a pending dry-land task returns when it fires, so entering
+		// water cancels the carbonate conversion.
 		DEFAULT_CONVERSION_QUEUE.remove(entityUUID); // 取消默认转换任务（入水优先）
 
 		ElementallovesongMod.queueServerWork(WATER_CONVERSION_DELAY, () -> {
@@ -196,12 +202,22 @@
 			return;
 		}
 		DEFAULT_CONVERSION_QUEUE.put(entityUUID, true); // 加入默认转换队列
+		Object token = new Object();
+		// A fresh token replaces any older one for this UUID, so an earlier dry-land task still
+		// pending fails its token check. Each return to dry land after entering water therefore
+		// restarts the 4800-tick wait.
+		DEFAULT_TASK_TOKENS.put(entityUUID, token);
 		// With the water flag gone, a pending water task returns when it fires.
 		WATER_CONVERSION_QUEUE.remove(entityUUID); // 取消入水转换任务
 
 		// The new sword is built from the stack held when the task runs, so damage taken during
 		// the 4800 ticks is reflected.
 		ElementallovesongMod.queueServerWork(DEFAULT_CONVERSION_DELAY, () -> {
+			// remove(key, value) succeeds only for this task's own token and consumes it. The flag
+			// check then drops the task if the entity entered water or stopped holding the sword
+			// meanwhile, because handleWaterConversion or execute removed the flag.
+			if (!DEFAULT_TASK_TOKENS.remove(entityUUID, token) || !DEFAULT_CONVERSION_QUEUE.containsKey(entityUUID))
+				return;
 			// 二次校验：实体存活、手持仍是氢氧化钾剑、无抗氧化附魔
 			if (!entity.isAlive() || !isPotassiumHydroxideSword(entity.getMainHandItem())
 					|| hasAntioxidantEnchant(entity.getMainHandItem())) {
@@ -257,7 +273,7 @@
 	 */
 	private static void clearAllQueues(UUID entityUUID) {
 		// Only the two per-path flags are removed; tokens and the damage cooldown entry stay in
-		// place.
+		// place. A pending task of either path finds its flag gone and returns without converting.
 		WATER_CONVERSION_QUEUE.remove(entityUUID);
 		DEFAULT_CONVERSION_QUEUE.remove(entityUUID);
 	}
